Tap handling and lock switching in the landscape live controller carry more branching than their work needs. Two actions sit in a switch with an empty default, and the orientation part of locking is nested two conditions deep. Make both read straight through, so the lock behaviour is easier to follow and safer to change. Back, lock, play and display taps, and callers of switchLock, must behave exactly as now.

After calling super.onClick(v), onClick runs a switch on the view id that has only two real cases: back, which asks the video view for portrait, and lock, which calls switchLock(!mLocked, true). The rest is scaffolding: three breaks and a default that does nothing. A comment has to explain that play and display taps travel through all of this only to land on that empty default. In switchLock, once the flag and icon are set, the orientation work sits inside a test of changeOrientationSettings, with a second test of lock nested within it. Neither piece is wrong, but both make a small decision look bigger than it is.

For the taps I prefer a plain if and else-if on a local id. With two outcomes and nothing to do otherwise, the missing else says what the empty default said. It also stops relying on resource ids being compile-time constants, which case labels require and which some Android build setups do not provide. Separate click listeners for back and lock would also remove the switch, but they would spread tap handling over more places and change how the views are wired, which is more than this needs. The super call stays first, so the base still sees every tap before the two ids are compared.

For the lock I turn the outer condition into an early return. Everything that always happens comes first, then the method leaves if the orientation settings are to be left alone, and the lock or unlock choice stands at the top level. I considered splitting the orientation half into its own method, but it would have a single caller and would only move the branching elsewhere. The signature has to stay as it is, because the live video view calls switchLock with (false, false) and with (true, true).

Take switchLock(false, false). Today mLocked becomes false, the unlock drawable is set, and the outer test fails, so the video view is not touched. With the new shape the same two assignments happen and the method returns before reaching either orientation call. For a lock tap while mLocked is false, the arguments are (true, true): both shapes set the flag to true, show the lock drawable and call lockOrientationWithLandscape() once. A second tap passes (false, true) and ends in unlockOrientation() either way.

The thing to guard is the inverted condition, since a slip there would make a flag-only call alter orientation. A test should pin down all four argument pairs of switchLock against a mocked video view, checking that neither orientation method is called when the second argument is false. It should also check that a back tap requests Configuration.ORIENTATION_PORTRAIT, and that an id matching neither button triggers nothing beyond the base handling.

@@ -80,17 +80,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Play and display taps also reach this switch, match no case and fall to default.
-        switch (v.getId()) {
-            case R.id.iv_media_controller_back:
-                // Back requests portrait outright instead of toggling orientation.
-                mVideoView.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
-                break;
-            case R.id.iv_media_controller_lock:
-                switchLock(!mLocked, true);
-                break;
-            default:
-                break;
+        // Play and display taps also get here, match neither id and need nothing more.
+        int id = v.getId();
+        if (id == R.id.iv_media_controller_back) {
+            // Back requests portrait outright instead of toggling orientation.
+            mVideoView.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        } else if (id == R.id.iv_media_controller_lock) {
+            switchLock(!mLocked, true);
         }
     }
 
@@ -106,12 +102,13 @@
         mLocked = lock;
         mLockImageView.setImageResource(lock ? R.drawable.icon_media_lock_selector
                 : R.drawable.icon_media_unlock_selector);
-        if (changeOrientationSettings) {
-            if (lock) {
-                mVideoView.lockOrientationWithLandscape();
-            } else {
-                mVideoView.unlockOrientation();
-            }
+        if (!changeOrientationSettings) {
+            return;
+        }
+        if (lock) {
+            mVideoView.lockOrientationWithLandscape();
+        } else {
+            mVideoView.unlockOrientation();
         }
     }
 }
